The report, transit and combo counts given to the pager adapter are only right if the fragment's view has already started when the tabs are set up. If set-up runs earlier, the stored products are counted, but the adapter is still built with zeros, and later updates never reach it. The adapter should get the counts known at set-up time whatever state the view lifecycle is in, including a count kept from before when nothing readable is stored. When nothing at all is known, the count should stay as it is today.

The set-up code keeps one IntRef holder per category and relies on an observer to fill it. For reports, it counts the keys of the stored JSON and assigns the result to reportsModel.reportsCount.value. The holder is touched only when the LiveData calls its observer. The header comment says that the values left in the three holders go to ReportPagerAdapter, so whatever the observers have managed to write by then is what the pager is built from.

The weak point is the word active in the comment above that assignment. LiveData delivers setValue synchronously only to observers whose owner is at least started. These observers are registered with parentFragment.viewLifecycleOwner, and the header only requires that the fragment's view exists. A view that exists but has not started satisfies that rule, and then setValue stores the number and notifies nobody. The observers do run once the view starts, but the comment above the ReportPagerAdapter construction says the counts are copied as Ints there, so that delivery comes too late for this adapter.

Take the stored reports text {"products":{"a":1,"b":2}} and a view lifecycle that is only created. Today the count is 2 and the LiveData holds 2, but the new holder still has its initial 0, so the adapter is built with 0 reports. With the change, the held value 2 is copied into the holder right after the read, and the adapter gets 2. If the view is already started, the observer has probably put 2 there itself, and copying 2 again makes no difference.

The second case is a category whose stored text is missing or malformed. The assignment is then skipped and the LiveData keeps what it had. Suppose transitCount already holds 5 because the view model outlived an earlier view. A started owner gets that 5 as soon as the observer is registered, while an unstarted one leaves the holder at 0. I therefore want the copy to sit after the try and catch, not inside the branch that has just computed a count. That way it gives 5 in both lifecycle states.

I considered writing count straight into the holder beside the setValue call. It is shorter, but it misses exactly that second case, and it leaves the holder and the LiveData with separate ideas of the current number. Delaying the whole set-up until the view starts would also work, but it would change when the tabs appear. IndexedObserver calls setUpViewPagerAndTabs() as a plain synchronous method, and I do not want its work to finish at some later moment. Reading the LiveData's own value is the narrowest fix, since setValue updates it before returning, with or without active observers.

The copy is the same for all three categories, so I put it in one small private function, fillHolder, that takes the holder and a nullable count. A null means that the LiveData has never been given a value. In that case the holder must keep what it has, so a first run with nothing stored still ends with the initial 0. The observers stay registered as they are, because they may do more than fill the holder. The header comment and the setValue comment need rewording, since the observers are no longer the only route into the holders.

One assumption still has to be checked: that the three observer classes store the delivered number unchanged. Their role here strongly suggests it, but if one of them adjusted the number, the copy would overwrite that adjustment for a started view. The copy also assumes that the LiveData values are plain Ints, which fits the way the count is assigned to them.

A test should hold the view lifecycle at created, store two report products, run the set-up and check that the adapter is given 2. It should do the same for transit and combo with different numbers, so that a mix-up between holders shows. Two further cases are worth pinning: malformed text with a count already in the LiveData, which should pass that count on, and nothing stored with nothing held, which should give 0. Running the first case again with a started lifecycle would confirm that the ordinary path still gives 2.

@@ -2,7 +2,9 @@
  * Builds the tab bar and view pager of a ReportParentFragment on the shared ReportsTabHolder
  * binding. For each of the reports, transit and combo categories it registers an observer on the
  * view model's count LiveData. It then reads the stored JSON for that category from shared
- * preferences and pushes the count of its product keys into the LiveData. The values left in the
+ * preferences and pushes the count of its product keys into the LiveData. The count that the
+ * LiveData then holds is copied into the category's IntRef holder, so the holder is right even
+ * when the view has not started and the observer has not been called. The values left in the
  * three IntRef holders go to ReportPagerAdapter, and tab selection writes
  * ReportsTabHolder.currentPage for PageSelector. It must run on the main thread after the
  * fragment's view exists, because it uses viewLifecycleOwner and LiveData.setValue.
@@ -56,13 +58,18 @@
                 // gives x.
                 val count = FindAstroLoginState.countRemaining((if (json.has("products")) json.getJSONObject("products") else json).keys())
                 // setValue must be called on the main thread and delivers at once to active
-                // observers.
+                // observers only. While the view has not started, the observer is not called
+                // here, which is why the holder is filled from the LiveData below.
                 reportsModel.reportsCount.value = count
             }
         } catch (e: Exception) {
         }
+        // Outside the try, so that a count kept from before is used when nothing readable is
+        // stored.
+        fillHolder(reportsCount, reportsModel.reportsCount.value)
 
-        // Transit follows the same register, read and count steps, using its own preference key.
+        // Transit follows the same register, read, count and fill steps, using its own preference
+        // key.
         val transitCount = Ref.IntRef()
         parentFragment.viewModel.transitCount.observe(
             parentFragment.viewLifecycleOwner,
@@ -79,6 +86,9 @@
             }
         } catch (e: Exception) {
         }
+
+        // The transit holder must not depend on the observer having run either.
+        fillHolder(transitCount, transitModel.transitCount.value)
 
         // Combo uses the same steps with an IndexedObserver.
         val comboCount = Ref.IntRef()
@@ -99,6 +109,9 @@
             }
         } catch (e: Exception) {
         }
+
+        // The last of the three holders, filled before the adapter reads them.
+        fillHolder(comboCount, comboModel.comboCount.value)
 
         ReportsTabHolder.binding!!.tabLayout.setupWithViewPager(ReportsTabHolder.binding!!.viewPager)
         // The counts are copied as Ints at this point, so later LiveData updates do not reach this
@@ -144,5 +157,15 @@
         })
     }
 
+    // Copies the count that a LiveData currently holds into the holder the adapter is built from.
+    // The observers do this only once the view lifecycle has started, which can be after the
+    // adapter has taken its counts. A null count means the LiveData was never given a value, and
+    // the holder then keeps what it has.
+    private fun fillHolder(holder: Ref.IntRef, heldCount: Int?) {
+        if (heldCount != null) {
+            holder.element = heldCount
+        }
+    }
+
 
 }
